Some clicks routed through DispatchingClickListener are turned down because of the data behind them, and the screen that created the listener never finds out. A coupon without isIndent and a group that is ended or already has two members both swallow the tap silently, and locked clipboard content only shows a fixed toast. Let whoever creates the listener optionally be told that a click was refused and for which reason, with an ended group distinguishable from a full one. Existing three-argument construction, the toast and all accepted clicks must behave as they do now.

Three branches of onClick look at the state of target before they act. Kind 2 forwards rangeDescribe only when the Coupon has isIndent set, kind 4 calls inviteToGroup only when isEnd is 0 and memberNum is below 2, and kind 18 clears the EditText only when the ClipBoardData is not locked. When the check fails, kinds 2 and 4 simply fall out of their if statement, and kind 18 shows a toast with a fixed text. In none of these cases does the code that built the listener learn that the tap was turned down.

The cause is that the listener has only three inputs, kind, target and item, and no channel back to its creator. The adapters passed as item do not help: in kind 2 the only callback in reach is onCheckChanged, which carries a rangeDescribe and means that the coupon was accepted. Reusing it for refusals would change what current listeners receive. A screen that wants to explain why nothing happened would have to repeat the same conditions outside, and the two copies could drift apart.

I therefore add a fourth constructor parameter, onRefused, which is a nullable function that takes the clicked View and a reason. It defaults to null, so a listener built with three arguments refuses clicks exactly as it does today. Since the class may well be constructed from Java code too, I put @JvmOverloads on the constructor. That keeps a real three-argument constructor next to the new one, which a Kotlin default value alone would not give.

The reason is a small nested enum, Refusal, rather than a message string. This class does not know how a given screen wants to word its hint, and kind 18 already shows how rigid a built-in text is. A plain callback without a reason would be simpler, but kind 4 has two quite different refusals, and the creator would again have to read isEnd and memberNum to tell them apart. The enum has four values: one for the coupon, two for the group and one for the locked content.

For kind 4, the combined condition has to be split so that each reason has its own path. I turn the if into a when that tests isEnd != 0 first, then memberNum >= 2, and invites in the else branch. That is the exact negation of the present condition, evaluated in the same order, so the set of groups that reach inviteToGroup does not change. The cast of adapter.context to Activity stays inside the inviting branch, so a refused click still never performs it.

Take a group with isEnd 0 and memberNum 2. Today the condition is false because 2 is not less than 2, and the click ends without any effect. With the new branch, the first test fails, the second matches, and onRefused receives the view and GROUP_FULL. With isEnd 0 and memberNum 1, both versions call inviteToGroup with the group's id, and onRefused stays silent.

A group can be both ended and full, for example with isEnd 1 and memberNum 2. Only one reason should arrive per click, and I let GROUP_ENDED win, because isEnd is the condition that the present code checks first. The comment on the enum value states this, so that nobody reads GROUP_ENDED as a promise that there is still room in the group.

In kind 18 the toast must stay, since current screens rely on it as their only feedback. I call onRefused right after show, inside the locked branch, and leave the unlocked branch alone. A creator that passes onRefused for this kind gets the toast and the callback together, and the documentation says so. Suppressing the toast whenever a callback is present would tie two decisions to one argument, so I leave that out.

I keep refusals separate from listeners that are not set. If a coupon has isIndent set but the adapter's onCheckChanged is null, the click still does nothing and onRefused is not called. That case is a matter of wiring on the adapter, not of the data in target, and reporting it would blur what a reason means. Because the header comment describes the silent case of an unset listener, I extend it with the kinds that can refuse and what onRefused does for them. The kind 2 comment, which says that other coupons are ignored, needs the same correction.

Tests should pin down the boundary of kind 4: memberNum 1 invites, memberNum 2 reports GROUP_FULL, and isEnd 1 reports GROUP_ENDED for either count. For kind 2, a coupon without isIndent should report once and leave onCheckChanged uncalled, while one with isIndent should do the reverse. For kind 18, locked content should keep its text and report CONTENT_LOCKED, and unlocked content should be emptied without a report. A last case should build the listener with three arguments and check that a refused click passes without an exception.

@@ -5,7 +5,9 @@
  * branches forward a holder position or a data object to a nullable listener, so a click does
  * nothing while that listener is unset. If kind does not match the passed objects, a
  * ClassCastException is thrown at click time rather than at construction. Kinds 0 to 27 have their
- * own branches, and any other value goes to BannerAdapter.
+ * own branches, and any other value goes to BannerAdapter. Kinds 2, 4 and 18 can refuse a click
+ * because of the state of target. Whoever passes onRefused is then told the reason; without it,
+ * kinds 2 and 4 refuse silently and kind 18 only shows its toast.
  */
 package ui.click
 
@@ -61,12 +63,34 @@
 
 /**
  * 按 `kind` 分发点击事件，target / item 为对应分支所需的两个参数。
+ *
+ * onRefused is optional. It is called with the clicked view and the reason, before onClick
+ * returns, when kind 2, 4 or 18 turns a click down. It is not called when a click does nothing
+ * because the owner's listener is unset.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val item: Any?,
+    val onRefused: ((View, Refusal) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Why a click was refused. The reason always comes from the state of target.
+     */
+    enum class Refusal {
+        /** Kind 2: the coupon does not have isIndent set. */
+        COUPON_NOT_INDENT,
+
+        /** Kind 4: isEnd of the group is not 0. This wins when the group is also full. */
+        GROUP_ENDED,
+
+        /** Kind 4: isEnd is 0, but the group already has two or more members. */
+        GROUP_FULL,
+
+        /** Kind 18: the clipboard content is locked. The toast is shown as well. */
+        CONTENT_LOCKED,
+    }
 
     /**
      * The casts happen inside each branch, so only the branch chosen by kind checks the types of
@@ -90,9 +114,11 @@
                 val dataBean = target as Coupon
                 val adapter = item as CouponAdapter
                 // Only coupons with isIndent set forward their rangeDescribe; clicks on any other
-                // coupon are ignored.
+                // coupon are refused and only reported to onRefused.
                 if (dataBean.isIndent) {
                     adapter.onCheckChanged?.invoke(dataBean.rangeDescribe)
+                } else {
+                    onRefused?.invoke(view, Refusal.COUPON_NOT_INDENT)
                 }
             }
 
@@ -106,10 +132,13 @@
                 val g = target as NewGroup
                 val adapter = item as GroupAdapter
                 // The invite runs only for a group with isEnd 0 and fewer than two members. For
-                // example, memberNum 1 opens the invite and memberNum 2 does nothing. The
-                // adapter's context must be an Activity, or the cast fails.
-                if (g.isEnd == 0 && g.memberNum < 2) {
-                    ConfirmActionHelper.inviteToGroup(
+                // example, memberNum 1 opens the invite and memberNum 2 is refused. isEnd is
+                // checked first, so a group that is both ended and full reports GROUP_ENDED. The
+                // adapter's context must be an Activity for the invite, or the cast fails.
+                when {
+                    g.isEnd != 0 -> onRefused?.invoke(view, Refusal.GROUP_ENDED)
+                    g.memberNum >= 2 -> onRefused?.invoke(view, Refusal.GROUP_FULL)
+                    else -> ConfirmActionHelper.inviteToGroup(
                         adapter.context as Activity,
                         SPUtils.getInstance().getInt("SP_USER_ID"),
                         g.id,
@@ -195,7 +224,8 @@
                 val bean = target as ClipBoardData
                 val contentEdit = item as EditText
                 // Locked clipboard content keeps its text and shows a toast saying it cannot be
-                // cleared. Unlocked content loses focus first and is then emptied.
+                // cleared, and the refusal is then reported to onRefused. Unlocked content loses
+                // focus first and is then emptied.
                 if (bean.isLock) {
                     makeStyledToast(
                         17,
@@ -204,6 +234,7 @@
                         2131165722,
                         Color.WHITE,
                     ).show("已锁定内容，不可清除")
+                    onRefused?.invoke(view, Refusal.CONTENT_LOCKED)
                 } else {
                     contentEdit.clearFocus()
                     contentEdit.setText("")
